The signal screen shows the standard and dark icons on separate tabs, but the more menu ignores the tab. "Custom image" and "text only" always work on the shared SignalAll entries, so the standard and dark icons cannot be customised or cleared separately. The confirmation dialog also does not say which icons it will touch.

The menu should act on the style whose tab is in view, and the confirmation should name that style. An image picked from the chooser must go to the tab that was showing when the chooser opened, even if the user switches tabs or the screen is recreated before the result arrives.

Today the page set-up and the menu actions describe the same screen in two unconnected ways. setupPages builds two StatusbarIcon fragments from literal arguments: "/Data/SignalWhite/Item" with the name "SignalWhite", and "/Data/SignalBlack/Item" with "SignalBlack". Both use the same "OPPO/Statusbar.xml" and drawable-xxhdpi folder, which are also written out as literals. setupTabs separately adds a standard tab and a dark tab. The picker actions take neither of these. Both importAllIcons and onActivityResult pass the itemDir field, "/Data/SignalAll/Item", to ThemeFileUtils. The field comment says so outright: the actions are not tied to one page.

From the user's side, the tab bar suggests two independently editable styles, but the menu behind the title bar offers no way to edit just one. On the dark tab, a custom image or text-only is applied to whatever SignalAll lists. That is probably both styles, and it is certainly not the SignalBlack item path that page reads. The confirmation title is only getString(R.string.oppo_item_Statusbar), so nothing in the dialog says which icons are at stake.

The fix is to make "which page" a real value that flows from the tab in view into both actions. I want one description of the pages that setupTabs, setupPages and the actions all read. I use a static String[][] PAGES with one row per page, holding the item path and the fragment name. Beside it sits a PAGE_TITLES array of the tab title resources, in the same order. setupPages becomes a loop over PAGES that uses the configPath and iconDir fields instead of repeating their literals. setupTabs becomes a loop over PAGE_TITLES. Adding or reordering a style then cannot leave the tabs, the pages and the menu disagreeing. One asymmetry has to survive the loop. Only the first page receives getString(R.string.enable) as its fifth argument, and the dark page passes null. I keep that with a page == 0 check and a comment, rather than adding a third column for a single value.

A small currentPage helper reads viewPager.getCurrentItem() and clamps it to the rows of PAGES, falling back to 0. In onCreate the pager gets its adapter before the menu can be used, so the value should already be 0 or 1. The clamp only makes sure an item path always exists. itemDirOf(page) returns PAGES[page][0]. onPickerSelected keeps its switch and its index order, 0 for the custom image and 1 for text only, as setupPicker's comment requires. It now computes the page once and passes it to openImagePicker(page) or showConfirmDialog(page).

For text only, the page is captured in the positive lambda, which calls the handler with it. The handler is renamed from importAllIcons to clearPageIcons. The old name suggested importing, while the body calls deleteQueriedFiles, and the method now takes a page anyway, so every call site changes regardless. The method is private, and the pagerAdapter field comment that named it is updated. The dialog title becomes the status bar title, " - ", and the tab title of that page, so the user sees which style will be cleared. The content text and the buttons stay as they are.

The custom image path is harder, because the result arrives later in onActivityResult and not in a lambda. Reading currentPage() there would be wrong: the user can swipe to the other tab while the chooser is open. I therefore record the page in a pendingPage field in openImagePicker, just before startActivityForResult. onActivityResult reads it and resets it to -1 whenever requestCode is the image request. This happens before the RESULT_CANCELED check, so a cancelled chooser does not leave a stale page behind for a later result.

The activity can also be destroyed while the system chooser is in front. It is then recreated, and onActivityResult is delivered after onCreate. A plain field would be back at -1 by then. I save pendingPage in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, defaulting to -1. If onActivityResult still sees no valid page, it falls back to currentPage(), which matches what the user would expect to see changed.

The literal request code 1 appears in two places today, and the comment on openImagePicker warns that they must match. A REQUEST_IMAGE constant makes that pairing a compile-time fact, and the comment now says REQUEST_IMAGE must match. Its value stays 1, so the chooser behaves the same. The cancel path is unchanged: a cancelled result still returns without a toast. A missing Intent or data Uri still shows app_choose_file_failed and changes nothing.

I considered keeping SignalAll and adding a scope question: this style or all styles. That needs new labels this screen has no strings for, and it adds a second dialog to every action. I also considered rebuilding the picker with labels that name the current tab whenever the page changes. That means wiring a page change listener and recreating the ChoiceDialog, which costs more than it gives. Deriving the target from the visible tab and naming it in the confirmation title keeps the two-choice menu exactly as it is.

With SignalAll gone from the actions, the itemDir field has no purpose left, and it is private, so I drop it. configPath and iconDir stay, and their comment changes from "used only by the picker actions" to shared by every page and the actions. The file header said the picker "works on the /Data/SignalAll/Item entries instead", and that sentence now has to describe the per-page behaviour.

Two examples show the difference. On the dark tab, choosing text only and pressing OK today calls deleteQueriedFiles(this, "OPPO/Statusbar.xml", "/Data/SignalAll/Item", iconDir, ".png") under a plain status bar title. Afterwards the call receives "/Data/SignalBlack/Item", and the title ends in " - " followed by the dark tab's title. In the second case the user opens the chooser on the standard tab, swipes to dark, then picks an image. Today pushUriToListed gets the SignalAll path. Afterwards pendingPage is 0, so it gets "/Data/SignalWhite/Item", even though the dark tab is showing when the result lands.

For edge cases: a result for some other request code leaves pendingPage alone and, as today, falls through both checks without acting. A recreated activity with no chooser open restores -1. After a successful push or delete, the actions still end with pagerAdapter.notifyDataSetChanged() on the adapter the ViewPager shows.

Callers are unaffected. The theme screen still starts this activity with a plain class intent and no extras, and the screen test still starts it the same way. Nothing public changes name, and the activity still builds two pages and two tabs. A test should check that the pager has two pages, with tab titles standard then dark. With the pager on item 1, confirming text only should target the SignalBlack item path. A chooser opened on item 0 and answered after switching to item 1 should push to SignalWhite. A cancelled result should clear the pending page, so a later stray result falls back to the visible tab.

@@ -2,10 +2,11 @@
  * Shows the signal icons of the OPPO theme as two pages, standard and dark, in a ViewPager under a
  * two-tab strip. Each page is a StatusbarIcon fragment built from OPPO/Statusbar.xml and the
  * systemui drawable-xxhdpi folder, with its own item path and name. The title bar's more action
- * opens a two-choice picker that works on the /Data/SignalAll/Item entries instead. The first
- * choice launches the system image chooser and hands its result to ThemeFileUtils.pushUriToListed.
- * The second asks for confirmation and then calls deleteQueriedFiles. Both paths end by notifying
- * the adapter kept in pagerAdapter.
+ * opens a two-choice picker that works on the item path of the page in view, so the standard and
+ * dark icons can be changed one at a time. The first choice launches the system image chooser and
+ * hands its result to ThemeFileUtils.pushUriToListed for the page shown when the chooser opened.
+ * The second asks for confirmation, naming the page's style, and then calls deleteQueriedFiles.
+ * Both paths end by notifying the adapter kept in pagerAdapter.
  */
 package net.fendedex.anzhuo.activity.OPPO;
 
@@ -43,7 +44,7 @@
 public class OppoSystemUISignal extends BaseActivityPortrait {
 
     /**
-     * Set in setupPages and used by importAllIcons and onActivityResult to notify the pages after
+     * Set in setupPages and used by clearPageIcons and onActivityResult to notify the pages after
      * a theme-file call; both are reached only after onCreate has run.
      */
     private ViewPagerAdapter pagerAdapter;
@@ -51,12 +52,34 @@
     private ViewPager viewPager;
     private ChoiceDialog picker;
     /**
-     * Used only by the picker actions. The item path points at SignalAll while the pages read
-     * SignalWhite and SignalBlack, so these actions are not tied to one page.
+     * Shared by every page and by the picker actions; only the item path differs from page to
+     * page.
      */
     private final String configPath = "OPPO/Statusbar.xml";
-    private final String itemDir = "/Data/SignalAll/Item";
     private final String iconDir = "/fendeDex/OppoTheme/com.android.systemui/res/drawable-xxhdpi";
+    /**
+     * One row per page, in tab order: standard then dark. Each row holds the item path read from
+     * Statusbar.xml and the name given to the StatusbarIcon fragment. The picker actions use the
+     * item path of the row that matches the page in view.
+     */
+    private static final String[][] PAGES = {
+            {"/Data/SignalWhite/Item", "SignalWhite"},
+            {"/Data/SignalBlack/Item", "SignalBlack"}
+    };
+    /**
+     * Tab titles, in the same order as PAGES.
+     */
+    private static final int[] PAGE_TITLES = {R.string.standard, R.string.dark};
+    /**
+     * Request code of the image chooser; onActivityResult ignores any other code.
+     */
+    private static final int REQUEST_IMAGE = 1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * Page the image chooser was opened for, or -1 when none is open. Kept in the saved state so
+     * a result that arrives after the activity is recreated still reaches that page.
+     */
+    private int pendingPage = -1;
     private DialogCallback[] choices;
 
     /**
@@ -71,28 +94,45 @@
     }
 
     /**
-     * Reached from picker choice 1. The text-only action runs only when the user presses the
-     * positive button, which calls importAllIcons.
-     */
-    private void showConfirmDialog() {
+     * Index of the page in view, clamped to the rows of PAGES so a picker action always has an
+     * item path to work on.
+     */
+    private int currentPage() {
+        int page = viewPager.getCurrentItem();
+        return page >= 0 && page < PAGES.length ? page : 0;
+    }
+
+    private static String itemDirOf(int page) {
+        return PAGES[page][0];
+    }
+
+    /**
+     * Reached from picker choice 1 with the page in view. The title names the page's style so the
+     * user knows which icons are affected. The text-only action runs only when the user presses
+     * the positive button, which calls clearPageIcons for that page.
+     */
+    private void showConfirmDialog(int page) {
         new MaterialDialog.Builder(this)
-                .title(getString(R.string.oppo_item_Statusbar))
+                .title(getString(R.string.oppo_item_Statusbar) + " - " + getString(PAGE_TITLES[page]))
                 .content(getString(R.string.oppo_text_only))
                 .positiveText(R.string.app_dialog_button_ok)
                 .negativeText(R.string.app_dialog_button_cancel)
                 .onNegative((dialog, action) -> dismissDialog(dialog, action))
-                .onPositive((dialog, action) -> importAllIcons(dialog, action))
+                .onPositive((dialog, action) -> clearPageIcons(dialog, action, page))
                 .show();
     }
 
     /**
-     * Request code 1 must match the check in onActivityResult, or the chosen image is ignored.
-     */
-    private void openImagePicker() {
+     * Records the page in pendingPage before launching the chooser, so switching tabs while it is
+     * open does not change where the image goes. REQUEST_IMAGE must match the check in
+     * onActivityResult, or the chosen image is ignored.
+     */
+    private void openImagePicker(int page) {
+        pendingPage = page;
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.app_message_select_file)), 1);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.app_message_select_file)), REQUEST_IMAGE);
     }
 
     /**
@@ -114,26 +154,18 @@
         // Tạo các fragment và truyền các thông số vào
         List<Fragment> fragments = new ArrayList<>();
 
-        // Thêm fragment cho trạng thái "Standard"
-        fragments.add(StatusbarIcon.newInstance(
-                "OPPO/Statusbar.xml",
-                "/Data/SignalWhite/Item",
-                "/fendeDex/OppoTheme/com.android.systemui/res/drawable-xxhdpi",
-                "SignalWhite",
-                getString(R.string.enable),
-                null
-        ));
-
-        // Thêm fragment cho trạng thái "Dark"
-        fragments.add(StatusbarIcon.newInstance(
-                "OPPO/Statusbar.xml",
-                "/Data/SignalBlack/Item",
-                "/fendeDex/OppoTheme/com.android.systemui/res/drawable-xxhdpi",
-                "SignalBlack",
-                null,
-                null
-
-        ));
+        // One fragment per row of PAGES, in tab order. Only the standard page gets the enable
+        // text; the dark page passes null.
+        for (int page = 0; page < PAGES.length; page++) {
+            fragments.add(StatusbarIcon.newInstance(
+                    configPath,
+                    itemDirOf(page),
+                    iconDir,
+                    PAGES[page][1],
+                    page == 0 ? getString(R.string.enable) : null,
+                    null
+            ));
+        }
 
         // Tạo ViewPagerAdapter và truyền vào danh sách các fragment
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -147,12 +179,13 @@
     }
 
     /**
-     * The two tabs follow the order of the fragments added in setupPages, standard then dark, and
-     * are linked to the pager there.
+     * One tab per title in PAGE_TITLES, which follows the rows of PAGES used in setupPages,
+     * standard then dark. The tabs are linked to the pager there.
      */
     private void setupTabs() {
-        tabSegment.addTab(new TabSegment.Tab(getString(R.string.standard)));
-        tabSegment.addTab(new TabSegment.Tab(getString(R.string.dark)));
+        for (int title : PAGE_TITLES) {
+            tabSegment.addTab(new TabSegment.Tab(getString(title)));
+        }
 
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorPosition(true);
@@ -176,31 +209,40 @@
     }
 
     /**
-     * Positive handler of the confirm dialog. It passes the SignalAll item path, the icon folder
-     * and the .png suffix to deleteQueriedFiles, then notifies the pager adapter and closes the
-     * dialog.
-     */
-    private void importAllIcons(MaterialDialog dialog, DialogAction action) {
-        ThemeFileUtils.deleteQueriedFiles(this, configPath, itemDir, iconDir, ".png");
+     * Positive handler of the confirm dialog. It passes the item path of the given page, the icon
+     * folder and the .png suffix to deleteQueriedFiles, then notifies the pager adapter and closes
+     * the dialog.
+     */
+    private void clearPageIcons(MaterialDialog dialog, DialogAction action, int page) {
+        ThemeFileUtils.deleteQueriedFiles(this, configPath, itemDirOf(page), iconDir, ".png");
         pagerAdapter.notifyDataSetChanged();
         dialog.dismiss();
     }
 
     private void onPickerSelected(ChoiceAdapter dialog, DialogCallback callback, int which) {
-        // Any index other than 0 or 1 matches no case and does nothing.
+        // Both actions work on the page in view. Any index other than 0 or 1 matches no case and
+        // does nothing.
+        int page = currentPage();
         switch (which) {
-            case 0 -> openImagePicker();
-            case 1 -> showConfirmDialog();
+            case 0 -> openImagePicker(page);
+            case 1 -> showConfirmDialog(page);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The recorded page is taken and cleared before the cancel check, so a cancelled chooser
+        // does not leave it behind for a later result.
+        int page = -1;
+        if (requestCode == REQUEST_IMAGE) {
+            page = pendingPage;
+            pendingPage = -1;
+        }
         // A cancelled chooser returns here without a toast.
         if (resultCode == RESULT_CANCELED) return;
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_IMAGE) {
             // A missing result Intent, or one without a data Uri, shows the choose-file-failed
             // toast and changes nothing.
             if (ObjectUtils.isEmpty(data)) {
@@ -213,17 +255,32 @@
                 return;
             }
 
-            // The chosen Uri goes to ThemeFileUtils with the same config, SignalAll item path,
-            // .png suffix and icon folder as the delete path. The adapter is then notified so the
-            // pages can pick up the change.
-            ThemeFileUtils.pushUriToListed(this, configPath, itemDir, uri, ".png", iconDir);
+            // A result with no recorded page falls back to the page in view.
+            if (page < 0 || page >= PAGES.length) {
+                page = currentPage();
+            }
+            // The chosen Uri goes to ThemeFileUtils with the same config, .png suffix and icon
+            // folder as the delete path, and the item path of the page the chooser was opened
+            // for. The adapter is then notified so the pages can pick up the change.
+            ThemeFileUtils.pushUriToListed(this, configPath, itemDirOf(page), uri, ".png", iconDir);
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page an open image chooser was meant for, if the activity was recreated
+        // while it was showing.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        }
 
         // Kết nối layout
         setContentView(R.layout.activity_segment);
